When a loaded drawable is delivered for an image in a `TextView`, the matching image span is replaced only if the view's text happens to be a `SpannableString`. A label set with ordinary styled text, or an `EditText`, keeps its old image and gives no sign of failure. Replacement should work for any text that carries spans, with position and flags preserved. Text that accepts new image spans directly should still be updated in place. Otherwise the view may have its text set again, but only when an image actually matches. Text without spans stays untouched.

Selector 5 takes a `TextView`, a source string and a drawable, and swaps the matching `ImageSpan`s for new ones that show the drawable. All of that work sits behind the check `textView.text is SpannableString`. If the check fails, the branch does nothing, and the existing comment says so openly. The cause of the problem is that this check tests for one concrete class, while what matters is whether the text has spans at all.

A `TextView` holds a `SpannableString` only in some configurations, for example when it was given the spannable buffer type or has a movement method. With the normal buffer type, the platform stores styled text as a `SpannedString`, which is read-only. An `EditText` stores a `SpannableStringBuilder`, which is an `Editable`. Both can contain `ImageSpan`s, and in both cases the drawable arrives and is dropped without any sign.

The obvious small fix is to widen the check and the casts to `Spannable`, but that is not right on its own. It still misses `SpannedString`, which is the normal case for a label. It also lets in `PrecomputedText`, which implements `Spannable` but throws `IllegalArgumentException` when a span that affects metrics is set on it, and `ImageSpan` is such a span. A silent gap would then become a crash for that type.

So I test for `Spanned`, the interface for text that has spans, and then decide how to write. `SpannableString` and `Editable` are changed in place. Any other `Spanned` text is copied into a new `SpannableString`, the spans are replaced in the copy, and the view receives the copy at the end. I considered always copying and setting the text, which would be shorter, but it would move the cursor in an `EditText` and call text watchers in cases that need neither.

Take a label whose text is a `SpannedString` of four characters, with an `ImageSpan` for `a.png` covering 3 to 4, and a drawable delivered for `a.png`. Under the present lines the type check is false and the old image stays. Under the new lines the copy holds the same span object, its start 3, end 4 and flags are read from the copy, the new span goes to the same range, and `textView.text` is assigned. For an `EditText` with the same content, the present lines again do nothing. The new lines modify its `Editable` directly and never assign the text.

Assigning the text has side effects: text watchers run and the layout is rebuilt. I therefore assign only when the text is a copy and `spansToRemove` is not empty, so a drawable that matches nothing leaves the view with its existing text object. The one-argument setter reuses the view's current buffer type, so a normal label goes back to holding a `SpannedString`, and a second drawable for another image takes the same path. A `TextView` subclass that overrides `setText` to start image loading would start again at this point. Whether the program has one still has to be checked.

The span positions, the flags, the removal and the new span must all refer to the same object. Today each of these lines reads `textView.text` again and casts it to `SpannableString`, which would fail for the newly accepted types and would bypass the copy. Reading the text once and using one `spannable` variable throughout removes both problems. A view that already holds a `SpannableString` still has that same object modified, with the same range and flags.

A test should run selector 5 against a label holding a `SpannedString`, an `EditText`, and a view with spannable text, and check in each case that the range now has an `ImageSpan` with the given drawable and the old flags. It should also check that the last two keep their text object. For a label without a matching source, it should check that a text watcher is not called, and for plain text that nothing changes. A `PrecomputedText` case on a platform version that has it would guard against the exception described above.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -55,11 +58,18 @@
                 val textView = owner as TextView
                 val source = data as String
                 val drawable = extra as Drawable
-                // Only SpannableString text is updated; text of any other type is left untouched
-                // and nothing is replaced.
-                if (textView.text is SpannableString) {
-                    val spannableString = textView.text as SpannableString
-                    val spans = spannableString.getSpans(0, textView.text.length, ImageSpan::class.java)
+                val text = textView.text
+                // Text without spans cannot hold an image, so it is left untouched.
+                if (text is Spanned) {
+                    // SpannableString and Editable text is updated in place. Any other styled text
+                    // is read-only or, like PrecomputedText, rejects image spans, so the spans are
+                    // replaced in a copy that is handed to the view at the end.
+                    val spannable: Spannable = when (text) {
+                        is SpannableString -> text
+                        is Editable -> text
+                        else -> SpannableString(text)
+                    }
+                    val spans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
                     // Matching spans are gathered into a separate list first and are replaced in a
                     // second pass.
                     val spansToRemove: MutableList<ImageSpan> = ArrayList()
@@ -73,14 +83,19 @@
                     for (span in spansToRemove) {
                         // Start, end and flags are read before removal, because a removed span has
                         // no position in the text; the new span reuses them.
-                        val spanStart = (textView.text as SpannableString).getSpanStart(span)
-                        val spanEnd = (textView.text as SpannableString).getSpanEnd(span)
-                        val spanFlags = (textView.text as SpannableString).getSpanFlags(span)
+                        val spanStart = spannable.getSpanStart(span)
+                        val spanEnd = spannable.getSpanEnd(span)
+                        val spanFlags = spannable.getSpanFlags(span)
                         // The drawable's intrinsic size is treated as dp and converted to pixels;
                         // the same drawable instance goes into every replacement span.
                         drawable.setBounds(0, 0, DensityUtils.dpToPx(textView.context, drawable.intrinsicWidth.toFloat()), DensityUtils.dpToPx(textView.context, drawable.intrinsicHeight.toFloat()))
-                        (textView.text as SpannableString).removeSpan(span)
-                        (textView.text as SpannableString).setSpan(ImageSpan(drawable, source), spanStart, spanEnd, spanFlags)
+                        spannable.removeSpan(span)
+                        spannable.setSpan(ImageSpan(drawable, source), spanStart, spanEnd, spanFlags)
+                    }
+                    // A copy shows up only once the view receives it. Without a match the view
+                    // keeps its text object, so text watchers are not called needlessly.
+                    if (spannable !== text && spansToRemove.isNotEmpty()) {
+                        textView.text = spannable
                     }
                 }
             }
